When the network is down, removeAppFromHomeOnServer and loadAppInfo report an error telling the user to check the connection, then forget what was asked. Once the connection returns, the screen has to work out again which app or name was involved. Let a screen resend the refused calls in one step, see how many are waiting, and drop them if the user no longer wants them. Every distinct app removal should be kept, but only the latest app info request. Nothing should be resent unasked, and the present error and loading states should stay.

Both server methods start with the same connectivity check. If networkHelper.isConnected() is false, they set an error Resource with the text "Network is down.\nPlease check\nyour INTERNET connection!" and null data, and then they return. The id or the name was only a parameter, so it is gone at that point. The message tells the user to fix the connection, but this view model offers nothing to do once it is fixed.

That pushes the work onto the screens. loadAppInfo is called from several observers with a profile id or a server id, and those values come from events that have probably passed by the time the network is back. Each caller would have to store its own last argument and decide when to use it again. The view model is the better place, because it makes the decision to refuse the call and knows the argument at that moment.

I keep the refused calls in an insertion-ordered map, offlineRequests, from a string key to a function that makes the call again. The key decides what counts as the same request. A removal uses its id as part of the key, because removing two different apps is two separate pieces of work. App info uses one fixed key, because mutableAppInfo holds a single answer and only the latest name asked for is still of interest.

A simpler choice is one nullable field per method holding the last argument. That fails in two ways. A second offline removal would overwrite the first, so one app would silently stay on the home screen. And name in loadAppInfo is a String? whose null value is passed on unchanged to the block, so a null field could not distinguish "nothing waiting" from "waiting with a null name". With the map, the presence of the key answers that question and the stored function carries the null.

I also considered resending automatically when the connection returns. This class only asks networkHelper whether it is connected, and I see no callback to build on here. More importantly, a removal changes something on the server, and a user who tapped it several minutes ago may no longer want it. So resending is an explicit call, retryOfflineRequests, and discardOfflineRequests is there for the user who backs out.

The stored functions call removeAppFromHomeOnServer and loadAppInfo themselves and do not launch the blocks directly. That way a retry goes through the same connectivity check, the same loading state and a fresh AppUtils.getHeaders(), so headers from the time of the refusal are never reused. It also lets the bookkeeping sit in the two branches: the offline branch remembers the request, and the online branch forgets it. If the connection drops halfway through a retry, the calls that are refused again are simply remembered again.

Forgetting in the online branch matters outside a retry too. Suppose loadAppInfo("p1") is refused and the user later opens another profile while online, which runs loadAppInfo("p2"). If the entry for "p1" stayed, a later retry would start a request whose answer could replace the newer one in mutableAppInfo. Because both share a key, the successful start of "p2" clears the old entry. An online removal clears only the entry with its own id and leaves the other removals waiting.

Take a concrete sequence with the network down: remove "a1", remove "b2", loadAppInfo("p1"), loadAppInfo("p2"). Under the present lines, mutableAppFeatures and mutableAppInfo both end up holding the error, and none of the four arguments survives. Under the new lines, the same two errors are set, and offlineRequestCount goes to 1, 2, 3 and then 3 again, because "p2" takes the place of "p1". With the network back, retryOfflineRequests starts the removals of "a1" and "b2" and then the request for "p2". The count falls to 2, 1 and 0, and the method returns true.

If the same retry is made while the network is still down, it returns false and touches nothing. The count stays at 3, the error already on display stays as it is, and the screen can use the return value to decide whether to say anything more. An empty map also returns false. Since the calls alter offlineRequests as they run, the loop has to go over a copy of its values; iterating over the live map would end in a ConcurrentModificationException.

Threading needs no new machinery. The two methods already have to be called on the main thread because they set .value, and the new functions set .value as well, so the same rule covers the map and the counter. I remember the request before setting the error, so an observer reacting to the error already finds the count raised and can offer a retry straight away. Observers of the error and loading states themselves receive the same values as today.

There are limits I accept. The waiting calls live in memory, so they last as long as the view model and are not written anywhere. A retry starts the calls oldest first, but the answers may arrive in any order, and several removals share mutableAppFeatures, so that state shows whichever result was set last. Two online removals made in quick succession already behave that way, and giving each removal its own state would be a much larger change.

A test should use a NetworkChecker whose answer can be switched. It should pin down that two different offline removals give a count of 2 while the same id twice gives 1, and that two offline loadAppInfo calls leave only the second name to be sent. It should also check that a null name survives a retry, that an online loadAppInfo clears a waiting one, that a retry while offline returns false and keeps the count, and that discarding brings the count to 0 so that a following retry starts nothing.

@@ -2,6 +2,8 @@
  * Holds LiveData for lists of device apps and for several server responses tied to apps. Server
  * calls share one pattern. The method checks connectivity, then sets an error or loading Resource
  * with .value, then launches a block object that is given this view model and the request headers.
+ * A call refused because the network is down is kept in offlineRequests until it is sent or
+ * discarded.
  * Local lists are read through appsRepository in viewModelScope and posted to allApps or
  * systemApps.
  */
@@ -85,6 +87,19 @@
     val appExtras: LiveData<Resource<AppExtras>>
         get() = mutableAppExtras
 
+    /**
+     * Server calls refused because the network was down, oldest first. The key says which calls
+     * replace each other: one entry per removed app id, and a single entry for the app info. It is
+     * only touched on the main thread.
+     */
+    private val offlineRequests = LinkedHashMap<String, () -> Unit>()
+
+    private val mutableOfflineRequestCount = MutableLiveData(0)
+
+    /** How many refused server calls retryOfflineRequests would send again. */
+    val offlineRequestCount: LiveData<Int>
+        get() = mutableOfflineRequestCount
+
 
     /**
      * getAllApplications launches its own coroutine, so this returns before allApps changes. The
@@ -99,9 +114,11 @@
         if (!networkHelper.isConnected()) {
             // Setting .value must happen on the main thread, so removeAppFromHomeOnServer and
             // loadAppInfo must be called from there.
+            rememberOfflineRequest(REMOVE_APP_REQUEST + id) { removeAppFromHomeOnServer(id) }
             mutableAppFeatures.value =
                 Resource.error("Network is down.\nPlease check\nyour INTERNET connection!", null)
         } else {
+            forgetOfflineRequest(REMOVE_APP_REQUEST + id)
             mutableAppFeatures.value = Resource.loading(null)
             val headers = AppUtils.getHeaders()
             // The loading state is set before launch, and the block receives this view model, the
@@ -112,14 +129,38 @@
 
     fun loadAppInfo(name: String?) {
         if (!networkHelper.isConnected()) {
+            // appInfo holds one answer, so only the latest refused name is worth keeping.
+            rememberOfflineRequest(APP_INFO_REQUEST) { loadAppInfo(name) }
             mutableAppInfo.value =
                 Resource.error("Network is down.\nPlease check\nyour INTERNET connection!", null)
         } else {
+            forgetOfflineRequest(APP_INFO_REQUEST)
             mutableAppInfo.value = Resource.loading(null)
             val headers = AppUtils.getHeaders()
             // A null name is passed on unchanged to the block.
             viewModelScope.launch(block = GetAllowedAppsFromServerCoroutine(this@AppsViewModel, headers, name))
         }
+    }
+
+    /**
+     * Sends the refused server calls again, oldest first. Like the calls themselves, this must run
+     * on the main thread. Returns false, and changes nothing, if no call is waiting or the network
+     * is still down.
+     */
+    fun retryOfflineRequests(): Boolean {
+        if (offlineRequests.isEmpty() || !networkHelper.isConnected()) {
+            return false
+        }
+        // Each call takes itself out of offlineRequests, or puts itself back if the network drops
+        // again, so the loop runs over a copy.
+        offlineRequests.values.toList().forEach { request -> request() }
+        return true
+    }
+
+    /** Drops the refused server calls, for a user who no longer wants them sent. */
+    fun discardOfflineRequests() {
+        offlineRequests.clear()
+        mutableOfflineRequestCount.value = 0
     }
 
     fun getAllApplications() {
@@ -144,4 +185,24 @@
             mutableSystemApps.postValue(appsRepository.fetchFromSystem(getApplication()))
         }
     }
+
+    private fun rememberOfflineRequest(key: String, request: () -> Unit) {
+        // Removing the key first moves a repeated call to the end, so the order stays oldest first.
+        offlineRequests.remove(key)
+        offlineRequests[key] = request
+        mutableOfflineRequestCount.value = offlineRequests.size
+    }
+
+    private fun forgetOfflineRequest(key: String) {
+        if (offlineRequests.remove(key) != null) {
+            mutableOfflineRequestCount.value = offlineRequests.size
+        }
+    }
+
+    private companion object {
+        const val APP_INFO_REQUEST = "appInfo"
+
+        /** Prefix, followed by the id of the app to remove. */
+        const val REMOVE_APP_REQUEST = "removeApp:"
+    }
 }
